Setting a header or footer on the contacts list hides contacts. The adapter treats position 0 and the last position as the header and footer, but its count is still just the number of contacts. So the first and last contacts never show, and the first letter group can lose its tag. Letter jumps can also land on the header instead of the contact. Header and footer should be extra positions around an unchanged list of contacts. Letter lookups, tags, clicks and checkboxes should all match the contact actually shown, and setting, replacing or clearing a header or footer should keep the list in step.

Today getItemCount returns mData.size() and nothing else. getItemViewType reports position 0 as TYPE_HEADER and position getItemCount() - 1 as TYPE_FOOTER whenever those views are set. Together these mean the header and footer are not added to the list; they stand in for the first and last beans. onBindViewHolder skips both types, so those two beans are never drawn. The comments already admit it: the class comment says the header and footer "take the place of" the rows, and getItemCount says the positions "come out of this count".

A concrete case shows how far this spreads. Take beans with first letters A, A, B and set only a header. getItemCount is 3. Position 0 is the header, position 1 shows the second A and position 2 shows B, so the first A is gone. While binding position 1, getSectionForPosition reads mData.get(1) and gives 65. getPositionForSection(65) then scans mData and returns 0, and 0 is not 1, so the A tag is hidden. The whole A group ends up without a tag. The letter lookup used by the contacts screen calls getPositionForSection(s.charAt(0)), which probably feeds a scroll, so pressing A scrolls to the header. If a footer is set as well, position 2 becomes the footer and only the second A is left on screen.

The setters do not report changes truthfully either. setFooterView calls notifyItemInserted(getItemCount() - 1), but the count does not grow, because a footer only converts the last row. setHeaderView announces an insertion at 0 even when it replaces an existing header or is passed null. Calling either setter a second time announces a second insertion that never happens. RecyclerView probably reports that kind of mismatch as an inconsistency, or it simply lays the list out wrongly.

What I want is an adapter with two coordinate systems kept apart. Adapter positions run over header, data rows and footer. Data indexes run over mData. The header takes one position before the data only when mHeaderView is set, and the footer one after it only when mFooterView is set. getItemCount becomes mData.size() plus those two counts. With that, position 0 and the last position are always extra slots, and the TYPE_HEADER and TYPE_FOOTER checks in getItemViewType stay correct without the special early return for "neither set". That return changes nothing today, because the header and footer checks below it each also require their view to be set.

I considered leaving the count alone and asking callers to pad their lists with dummy beans for the header and footer. That would put knowledge of the header into every caller's data. It would also break the letter scan, which calls charAt(0) on firstLetter and so needs a real letter on every bean. Offsetting inside the adapter keeps callers' lists as they are. So I add private helpers that give the header count, the footer count, and the data index for an adapter position (position minus the header count). Every mData.get(position) in the binding code goes through that mapping.

The public lookups need one consistent rule, and I pick adapter positions, because that is what a RecyclerView caller scrolls to. getSectionForPosition takes an adapter position and maps it before reading firstLetter. getPositionForSection scans mData.size() entries rather than getItemCount(), since the count now includes slots with no bean. It returns the match plus the header count, or -1 as before. getItem takes an adapter position too and returns null for the header and footer slots instead of handing back a bean that is not shown there. Without a header, every one of these returns exactly what it returns today. The letter jump in the contacts screen therefore behaves identically for lists without a header, and lands on the right row for lists with one.

The tag logic in onBindViewHolder compares position with getPositionForSection(section). Both sides are now adapter positions, so the comparison keeps working once a header exists. I keep the existing inline note about not comparing the letter directly, because the types still differ. I update the block comment's example so it says it assumes no header.

Click handling has a second, quieter problem. The anonymous listeners capture the bind-time position. notifyItemInserted(0) shifts rows that are already bound without binding them again, so after a header appears every visible row would still act on its old index. For the checkbox and the row toggle I capture the bean itself at bind time. That holder keeps showing the same bean until it is rebound, and setData or updateList rebind everything through notifyDataSetChanged. For the item click listener the caller needs a number. I read holder.getAdapterPosition() at click time, ignore RecyclerView.NO_POSITION, and pass the mapped data index. A caller that does its own list.get(position) in onItemClick therefore keeps getting its own list's index, which is what it gets today when no header is set. The class comment states this, since it differs from the adapter positions used elsewhere.

For the setters I separate the three cases. Passing the view that is already set does nothing, so a second identical call no longer announces a phantom insertion. That also avoids the same view being attached by two holders. If a view is already set, I clear the field first and announce a removal at the position it occupied. For the footer that is getItemCount() computed after clearing, which equals the old last index. If the new view is non-null, I store it and announce an insertion at 0 or at getItemCount() - 1. Passing null therefore removes the header or footer cleanly. Replacing one view with another becomes a removal followed by an insertion, so RecyclerView asks onCreateViewHolder for a fresh holder, which wraps the new view. I still have to check whether an old header holder waiting in the recycled pool could be handed back for the new slot. That limit is no worse than today's.

Edge cases. An empty list with both views gives a count of 2, with header at 0 and footer at 1, and no normal row is bound, so the scan and the mapping are never asked for a bean. An empty list with only a footer gives a count of 1 and a footer at 0. A list with only a footer keeps every data index equal to its adapter position, so the footer simply appears after the last bean. onCreateViewHolder and the ViewHolder constructor need no change. They already decide by view type and by identity with mHeaderView and mFooterView. The header and footer branches of onBindViewHolder stay empty.

Under the new lines the earlier example gives a count of 4 with only a header. Position 0 is the header and positions 1, 2 and 3 show A, A and B. getPositionForSection(65) returns 1 and getPositionForSection(66) returns 3. Binding position 1 shows the A tag, position 2 hides it and position 3 shows B. Clicking the row at position 2 reports index 1 to the listener, and ticking its box sets isAdd on mData.get(1). With neither view set, the same list gives a count of 3, sections 65 and 66 map to 0 and 2, and clicks report 0, 1 and 2, just as now.

A test should pin down the count, the item type of each position, and getPositionForSection for each of four setups: no views, header only, footer only, and both. It should check that the first letter of each group shows its tag when a header is present. It should check that setting, clearing and replacing the header fires one matching insert or remove notification. Finally, it should check that after a header is inserted above bound rows, a click and a checkbox tap still reach the right bean and the right index.

@@ -3,8 +3,9 @@
  * letter tag only on the first row with that first letter, so the list is expected to arrive
  * grouped by letter. In selection mode, turned on through setAdd, each row shows a checkbox that
  * is read from and written back to the bean's isAdd flag, so the caller reads the choices from its
- * own list. Optional header and footer views take the place of the normal row at position 0 and at
- * the last position. An optional listener receives row clicks.
+ * own list. Optional header and footer views occupy their own positions before the first row and
+ * after the last row, so every bean keeps its row. Positions taken and returned by the adapter are
+ * adapter positions; an optional listener receives row clicks with the bean's index in the list.
  */
 package com.pridatec.oneletter.adapter;
 
@@ -58,28 +59,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of adapter positions taken by the header before the first row: 1 when a header view
+     * is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions taken by the footer after the last row: 1 when a footer view is
+     * set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index in mData by stepping over the header; the result
+     * is only meaningful for TYPE_NORMAL positions.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null for the header and footer positions.
+     */
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * Returns the character code of the first character of firstLetter, so "B" gives 66;
-     * firstLetter must not be empty.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return null;
+        }
+        return mData.get(getDataPosition(position));
+    }
+
+    /**
+     * Returns the character code of the first character of firstLetter for the row at an adapter
+     * position, so "B" gives 66; the position must be a normal row and firstLetter must not be
+     * empty.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).firstLetter.charAt(0);
+        return mData.get(getDataPosition(position)).firstLetter.charAt(0);
     }
 
     /**
      * Scans from the top for the first row whose upper-cased first letter equals the section code
-     * and returns its index, or -1 if there is none; with letters A, A, B, section 66 returns 2.
+     * and returns its adapter position, or -1 if there is none; with letters A, A, B, section 66
+     * returns 2, or 3 when a header view is set.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             String sortStr = mData.get(i).firstLetter;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
-                return i;
+                return i + getHeaderCount();
             }
         }
 
@@ -142,23 +175,33 @@
 
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
-                // The tag shows only on the first row of a letter group: with A, A, B, position 1
-                // has section 65, whose first index is 0, so its tag is hidden.
+                // The bean is captured here so the checkbox handlers keep writing to the row this
+                // holder shows, even after a header insert moves the holder without a new bind.
+                final ContactsBean bean = mData.get(getDataPosition(position));
+                // The tag shows only on the first row of a letter group: with A, A, B and no
+                // header, position 1 has section 65, whose first position is 0, so its tag is
+                // hidden. Both sides of the comparison are adapter positions.
                 int section = getSectionForPosition(position);
                 if (position == getPositionForSection(section)) { //不能直接用取出的字母对比，这里不是同一个类型了
                     holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText(mData.get(position).firstLetter);
+                    holder.tvTag.setText(bean.firstLetter);
                 } else {
                     holder.tvTag.setVisibility(View.GONE);
                 }
-                holder.tvName.setText(mData.get(position).name);
+                holder.tvName.setText(bean.name);
                 // The listener is attached at bind time, so rows bound before
                 // setOnItemClickListener get no click handler until they are bound again.
                 if (mOnItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(holder.itemView, position);
+                            // Read at click time: inserting the header moves bound rows without
+                            // binding them again, so the bind-time position may be stale.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mOnItemClickListener.onItemClick(holder.itemView, getDataPosition(adapterPosition));
                         }
                     });
                 }
@@ -169,7 +212,7 @@
                 }
                 // The box is set from the bean on every bind, so a recycled holder does not carry
                 // over the previous row's check state.
-                holder.checkBox.setChecked(mData.get(position).isAdd);
+                holder.checkBox.setChecked(bean.isAdd);
                 // Tapping the row outside the box toggles both the box and the bean, but only in
                 // selection mode.
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +221,10 @@
                         if (isAdd) {
                             if (holder.checkBox.isChecked()) {
                                 holder.checkBox.setChecked(false);
-                                mData.get(position).isAdd = false;
+                                bean.isAdd = false;
                             } else {
                                 holder.checkBox.setChecked(true);
-                                mData.get(position).isAdd = true;
+                                bean.isAdd = true;
                             }
                         }
                     }
@@ -190,7 +233,7 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mData.get(position).isAdd = holder.checkBox.isChecked();
+                        bean.isAdd = holder.checkBox.isChecked();
                     }
                 });
             }
@@ -205,28 +248,50 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header shown before the first row.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer shown after the last row.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            mFooterView = null;
+            // With the footer cleared the count has shrunk by one, so the old footer sat here.
+            notifyItemRemoved(getItemCount());
+        }
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header nor footer set, every row is normal; otherwise position 0 is the
-        // header and the last position is the footer, each only when its view is set.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
+        // Position 0 is the header and the last position is the footer, each only when its view
+        // is set; every position in between shows a data row.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
@@ -238,9 +303,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only mData entries, so the header and footer positions come out of this count
-        // rather than being added to it.
-        return mData.size();
+        // Counts every mData entry plus one position each for the header and the footer when
+        // their views are set.
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     public interface OnItemClickListener {
